The title bar's right button cannot really be cleared. When a screen shows a text on the right and later calls hideRightIcon, the text stays on screen, and the right area still acts as a button even though nothing happens when it is tapped. Passing a null listener to setRightText or setRightIcon has the same effect: the area shows press feedback and swallows touches but does nothing. Hiding the right button should remove whatever it shows, text or icon. An area without a listener should not behave as if it could be tapped.

The right side of the bar is a RelativeLayout, rl_right, holding a TextView tv_right and an ImageView iv_right. setRightText and setRightIcon each hide the other child, show their own child, make rl_right visible and hand the listener to rl_right. The constructor starts with both children hidden. hideRightIcon is the only way to undo this. It hides iv_right and calls rl_right.setOnClickListener(null).

There are two faults. The first is that hideRightIcon knows only about the icon. If the screen used setRightText, iv_right was already gone, so hiding it again does nothing, and tv_right stays visible with its text. The name points at the icon, but it is the only clearing method the class has, so a caller that showed a text has no way to take it away. The second fault comes from how View.setOnClickListener works on Android. It makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So after hideRightIcon, rl_right is still clickable. It takes the touch, shows whatever pressed state its background has, and does nothing. The same happens when a caller passes null as the listener to setRightText or setRightIcon, for example a label that is meant only to be read.

As an example, take setRightText("Save", l) followed by hideRightIcon(). Today iv_right is GONE, as it already was. tv_right is still VISIBLE and shows "Save". rl_right is VISIBLE, clickable, and has no listener, so a tap on "Save" gives feedback and does nothing. After the fix the same calls leave tv_right GONE, iv_right GONE, and rl_right not clickable. A second example is setRightIcon(id, null). Today the icon shows and the area is clickable. After the fix the icon still shows, but the area ignores taps.

I want one place that knows what an empty right slot looks like. I will add a private helper that hides both children and detaches the listener. hideRightIcon, the constructor, and the first step of both setters will all call it. A second small private helper will set the listener and then set the clickable state from whether the listener is null. That puts the workaround for the setOnClickListener side effect in one spot, with a comment explaining why it is there. Both helpers are private, so callers see no new API.

I considered adding a separate hideRightText next to hideRightIcon. Then every caller would have to remember which of the two it had used. Clearing the whole slot is what hideRightIcon's single listener reset already aims at, and its name can stay so that current callers still compile. I will rewrite its doc comment to say it clears text and icon alike. The setters' comments will note that a null listener leaves the area unclickable.

I am deliberately not changing rl_right's visibility in the clearing path. Elsewhere in the layout, tv_title or other views may be positioned relative to rl_right. Making it GONE could move the title on screens that never touch the right button, which includes every screen that only uses setTitle and hideLeftIcon. Hiding both children and turning off clickable is enough to make the slot empty and inert, and the geometry stays the same. The setters still set rl_right to VISIBLE as before, so a layout that declares it hidden keeps working.

The constructor now also turns off clickable on rl_right, because it goes through the same clearing helper. That is the intended starting state: nothing is on the right and nothing should respond. Any screen that wants a right button calls one of the setters, and those turn clickable back on when the listener is non-null. The order inside the setters changes a little. Both children are hidden first, then the chosen one is set and shown. The end state for a non-null listener is the same as today: one child visible, rl_right visible, clickable, and holding the listener. The clicked view is still rl_right, so listeners that check R.id.rl_right behave as before.

Edge cases: calling hideRightIcon twice, or before any setter, is harmless, because it only sets GONE and null again. Calling setRightText after setRightIcon, or the reverse, still shows exactly one child. The text that stays stored in tv_right after clearing does not matter, since the view is hidden and the next setRightText overwrites it.

A test should show the text, call hideRightIcon, and check that tv_right and iv_right are both GONE and that rl_right.isClickable() is false. It should also call setRightIcon with a null listener and check that rl_right is not clickable. Finally, it should call setRightText with a real listener, perform a click on rl_right, and check that the listener receives rl_right.

@@ -36,8 +36,7 @@
                 activity.finish();
             }
         });
-        tv_right.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
+        clearRight();
     }
 
     public void setTitle(String title) {
@@ -54,28 +53,45 @@
 
     /**
      * Shows the right text; the click goes to rl_right, so the listener sees R.id.rl_right.
+     * With a null listener the text is only shown and the area does not react to touches.
      */
     public void setRightText(String text, View.OnClickListener listener) {
-        iv_right.setVisibility(View.GONE);
+        clearRight();
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
         rl_right.setVisibility(View.VISIBLE);
-        rl_right.setOnClickListener(listener);
+        setRightListener(listener);
     }
 
     /**
      * Shows the right icon; the click goes to rl_right.
+     * With a null listener the icon is only shown and the area does not react to touches.
      */
     public void setRightIcon(int resId, View.OnClickListener listener) {
-        tv_right.setVisibility(View.GONE);
+        clearRight();
         iv_right.setImageResource(resId);
         iv_right.setVisibility(View.VISIBLE);
         rl_right.setVisibility(View.VISIBLE);
-        rl_right.setOnClickListener(listener);
+        setRightListener(listener);
     }
 
+    /**
+     * Clears the right button, whether it was filled by setRightText or setRightIcon: hides the
+     * text and the icon and makes the area stop reacting to touches.
+     */
     public void hideRightIcon() {
+        clearRight();
+    }
+
+    private void clearRight() {
+        tv_right.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
-        rl_right.setOnClickListener(null);
+        setRightListener(null);
+    }
+
+    private void setRightListener(View.OnClickListener listener) {
+        rl_right.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so set it back
+        rl_right.setClickable(listener != null);
     }
 }
